This column stores signed 64-bit longs, but the only way to read or write a value is through a NullableUInt8Holder. That holder is meant for unsigned values, and when a slot is null it keeps whatever value it held before. Code that just wants a signed long, or a fixed value for nulls, has to build a holder, check isSet and copy the field for every single index. Add direct signed-long reads and writes, single and bulk, that take an explicit default for null slots and never return a stale value.

Today every value goes in and out of this column through a NullableUInt8Holder, either directly or through setValue and getHolder, which cast a ValueHolder to that type. The class comment explains why: it is a trick. The holder's field is a long, so a signed long passes through unchanged even though the holder type says "unsigned". The trick works, but the awkwardness lands on every caller that simply wants a long.

On the read side, getUInt8 sets holder.isSet to 1 and copies vector.get(idx) only when nullBits.get(idx) is true. Otherwise it sets isSet to 0 and leaves holder.value alone. The comment there already warns that the value is meaningless in that case. A caller that reuses one holder across a loop and forgets to check isSet will silently get the previous row's long for a null row. A caller that wants a sentinel for nulls, such as 0 or Long.MIN_VALUE, has to write the same branch at every call site.

On the write side, writing a plain long means filling a holder with isSet = 1 and the value and then calling setUInt8, which unpacks both fields into setNullable. The header states the behaviour that follows: the value slot is written only when the flag is set, and the size counter charges 8 bytes per index plus 8 more whenever a new 64-value word of null bits begins. Writing a null means a holder with isSet = 0.

I want holder-free accessors named for what they carry. For writing, setLong(idx, value) writes a present value and setMissing(idx) marks a slot null. For reading, hasLong(idx) tells whether a value is present, and getLong(idx, defaultValue) returns either the stored long or the caller's default. Because there is no holder, nothing stale can leak out. Bulk callers get setLongs and getLongs, which move a range between the column and a long[] so the per-index call overhead sits in one loop. getLongs also returns how many present values it copied, which saves a second pass over hasLong when the caller needs that count.

The writers go through setNullable rather than touching vector and nullBits themselves. That keeps the size accounting in one place. setLong(idx, v) is exactly setNullable(idx, 1, v), the same thing the holder path produces with isSet = 1, so a value written either way reads back the same and costs the same bytes. setMissing passes isSet 0 and a dummy 0L. The header says a slot is written only when the flag is set, so that dummy never reaches the vector, but the index is still charged like any other write. I considered a boxed overload taking a Long that could be null. I rejected it because it sits awkwardly next to the primitive overload, allocates for every call, and makes setLong(idx, null) look like a value write.

One subtlety I have to document rather than change. setNullable only ever sets a null bit and never clears one, so calling setMissing on an index that already holds a value leaves it present. Clearing the bit would mean changing setNullable and learning more about the nullBits type than this class relies on today. The holder path with isSet = 0 already behaves this way, so the new method is no worse. The javadoc of setMissing says plainly that it is meant for indices not yet written.

The readers test nullBits.get(idx) and read vector.get(idx), the same two calls getUInt8 already makes, so their view of presence cannot drift from the holder path. hasLong is just that check with a name. getLong folds the check and the read into a ternary with the default on the false side. getLongs runs the same branch per element, writing into target[offset + i] for idx = startIdx + i, and counts the true branches.

A worked example. After setLong(3, -5L), bit 3 is set and slot 3 holds -5. Index 3 does not start a new word, so 8 bytes are charged. getLong(3, 0L) returns -5. Through the current holder path the same read yields isSet = 1 and value = -5, which the holder's type would describe as 2^64 - 5 if anyone took it at its word. Now take index 4, which was never written, read after a holder was last filled from index 3. getUInt8(4, h) leaves h.value at -5 with isSet 0, while getLong(4, Long.MIN_VALUE) returns Long.MIN_VALUE. A second example: setLong(0, 7L) is charged 16 bytes, because index 0 opens the first word of null bits, exactly as a holder write at index 0 would be.

Range handling stays with the caller and the underlying structures. setLongs and getLongs do not check startIdx, offset or length. A bad array range fails with the usual array index exception from the long[] access. A column index beyond what the vector holds fails wherever vector.get or vector.set fails today for the same index. A length of 0 does nothing and getLongs then returns 0. For the bulk writer, every element is written as present. A caller that needs some nulls in a range mixes setLongs with setMissing or uses the holder path for those indices.

Nothing existing changes behaviour. setValue, setUInt8, getHolder and getUInt8 keep their bodies. Only the getUInt8 comment gains a pointer to getLong, for callers who are bitten by the stale value. The loading constructor, the buffer size, both transfer methods and the serialized size are untouched. The column's stored layout, values followed by null bits, stays as it is, so nothing read or written elsewhere is affected. The construction sites in the plain values vector keep calling the same constructors and get the same objects. The new methods are additive and public, and their names do not reuse any holder-oriented name.

The file header and the class javadoc both describe the column as exchanging values through the holder, so I extend both sentences to mention the plain-long accessors. That keeps the documentation true and tells readers of the trick comment that they no longer need it for ordinary signed use.

Tests should pin down several things. First, a round trip of negative, zero and extreme values such as Long.MIN_VALUE and Long.MAX_VALUE through setLong and getLong. Second, that getLong returns the supplied default for an unwritten index and for an index written with setMissing. Third, that hasLong agrees with the holder's isSet for the same indices. Fourth, that setLongs followed by getLongs reproduces the array and returns the present count, including with non-zero offsets and startIdx, and that getLongs fills defaults in null positions. Fifth, that the size counter after setLong over indices 0 to 64 matches the 536 bytes the holder path produces. Finally, that setMissing after setLong at the same index leaves the value readable, so the documented limitation is pinned rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Nullable 64-bit long column that stores values in an Int8Vector and nullness in a separate null
- * bit set, exchanging values through NullableUInt8Holder with no conversion of the long. A value
- * slot is written only when its flag is set, and reads report isSet 0 wherever the bit is clear.
+ * bit set, exchanging values through NullableUInt8Holder with no conversion of the long, or
+ * directly as plain signed longs with a caller-chosen default for null slots. A value slot is
+ * written only when its flag is set, and reads report isSet 0 (or the default) wherever the bit is
+ * clear.
  * The loading constructor expects the values followed by the null bits. The size counter charges 8
  * bytes per index, plus 8 bytes for every new 64-value word of null bits.
  */
@@ -20,6 +22,11 @@
  * underlying long, unlike UInt8Holder, however it is interpreted with an
  * unsigned long. As the precision is the same, one can cast a long into an
  * unsigned long and vice versa.
+ * <p>
+ * Callers that only need signed longs can skip the holder altogether and use
+ * {@link #setLong}, {@link #setMissing}, {@link #hasLong}, {@link #getLong} and their bulk
+ * forms {@link #setLongs} and {@link #getLongs}, which never hand out the stale value of a
+ * null slot.
  */
 public class NullableInt8Column extends NullableVector<Int8Vector> {
 
@@ -56,6 +63,23 @@
         setUInt8(idx, (NullableUInt8Holder) holder);
     }
 
+    /**
+     * Writes a present signed long at the given index, without going through a holder. This is
+     * charged to the size counter exactly like a holder write with isSet 1.
+     */
+    public void setLong(int idx, long value) {
+        setNullable(idx, 1, value);
+    }
+
+    /**
+     * Marks the given index as null, charging the size counter as for any other write. The null
+     * bit is never cleared, so this is meant for indices that have not been written yet: an index
+     * that already holds a value stays present.
+     */
+    public void setMissing(int idx) {
+        setNullable(idx, 0, 0L);
+    }
+
     @Override
     public void setNullable(int idx, int isSet, long value) {
         if (isSet > 0) {
@@ -74,9 +98,26 @@
         setNullable(idx, holder.isSet, holder.value);
     }
 
+    /**
+     * Writes {@code length} present longs taken from {@code values} starting at {@code offset},
+     * into the indices starting at {@code startIdx}.
+     */
+    public void setLongs(int startIdx, long[] values, int offset, int length) {
+        for (int i = 0; i < length; i++) {
+            setNullable(startIdx + i, 1, values[offset + i]);
+        }
+    }
+
     @Override
     public void getHolder(int idx, ValueHolder holder) {
         getUInt8(idx, (NullableUInt8Holder) holder);
+    }
+
+    /**
+     * Returns whether a value is present at the given index, that is whether its null bit is set.
+     */
+    public boolean hasLong(int idx) {
+        return nullBits.get(idx);
     }
 
     @Override
@@ -86,9 +127,36 @@
             holder.value = vector.get(idx);
         } else {
             // The holder's value field keeps whatever it held before, so it is meaningless when
-            // isSet is 0.
+            // isSet is 0. Use getLong with a default to avoid reading a stale value.
             holder.isSet = 0;
         }
+    }
+
+    /**
+     * Returns the signed long at the given index, or {@code defaultValue} if the index is null.
+     */
+    public long getLong(int idx, long defaultValue) {
+        return nullBits.get(idx) ? vector.get(idx) : defaultValue;
+    }
+
+    /**
+     * Copies the {@code length} values starting at index {@code startIdx} into {@code target}
+     * from {@code offset}, putting {@code defaultValue} wherever a value is null.
+     *
+     * @return the number of present values copied
+     */
+    public int getLongs(int startIdx, long[] target, int offset, int length, long defaultValue) {
+        int present = 0;
+        for (int i = 0; i < length; i++) {
+            final int idx = startIdx + i;
+            if (nullBits.get(idx)) {
+                target[offset + i] = vector.get(idx);
+                present++;
+            } else {
+                target[offset + i] = defaultValue;
+            }
+        }
+        return present;
     }
 
     @Override
